The recharge history rows show the time, amount and status of a record, but a user has no way to take that information out of the screen. The record's number is not set into the row at all, although it is what support would need to look a recharge up. Users should be able to long-press a row and get that record's number, time, amount and status on the clipboard as readable text, with a short confirmation on screen. A record without a time should simply leave that line out. Tapping a row must keep opening the progress page, and the rows must look the same.

The adapter's `convert` puts three texts into a row: the create time, a description made from the amount, and the status text with its colour. The record's id goes only to `MyOnClickListener`, which bundles it under `key_order_id` and opens the progress page. Nothing here lets the user carry a record elsewhere, and the one value that identifies it is never set as text on the row.

That matters most when a recharge goes wrong. The user wants to tell someone which recharge is meant, and the best they can do from this screen is retype a time and an amount. Two recharges of the same amount close together are easy to confuse that way, while the id separates them. Copying the whole record in one gesture closes that gap without asking for more room in the row.

I choose a long press because the tap is already taken and should stay as it is. Showing the id in the row would be the other obvious route, but it needs another view in `recharge_history_list_item` and makes every row busier for something users rarely need. A copy button has the same cost. Setting a long-click listener on `holder.getConvertView()`, right beside the click listener already set there, needs no layout change.

The listener has to follow row recycling. The present code creates a new click listener on each bind, so a reused row never keeps an older record's id, and I do the same for the long press. The difference is that the new listener holds the whole `RechargeHistoryEntity` rather than just the id, because it needs the time, amount and status as well. The text is built only when the user actually long-presses, so scrolling pays for one more small object per bind and no extra formatting.

The return value of `onLongClick` is important. If it returned false, the platform could go on to deliver the click when the finger lifts, and the progress page would open on top of the copy. Returning true consumes the gesture. I do not route the long press through `RepeatClickUtils.check()`: that guard protects against opening a page twice, whereas copying the same record twice is harmless, and it may well share its timing with the tap.

The copied text should read the same as the row. The amount description is currently assembled inline from "充值", the result of `NumberUtils.formatFloatString` and "元", so I move it into a small helper that both the row and the copied text call. The time pattern likewise becomes a constant used in both places. The status comes from `RechargeStatus.getStatusText`, exactly as the row gets it. That way a later change to the wording of the amount or to the time format cannot leave the two disagreeing.

Take a record with id 1024, a create time of 2023-05-06 08:09:10 and an amount of 50. Today a long press has no handler of its own on the row, and the user sees the time, the formatted amount between "充值" and "元", and the status, with 1024 absent. With the change the row is bound with the same three texts, and a long press puts four lines on the clipboard: "充值单号：1024", "充值时间：2023-05-06 08:09:10", "充值内容：" followed by the same description as the row, and "充值状态：" followed by the status text. A toast then says "充值信息已复制".

The edge case already present in this code is a null create time, where the row's time text is not set. If the same record with id 1024 has no time, the copied text must not pass null to the formatter or print an empty label, so the time line is left out and three lines remain. I put each line break in front of its label, so skipping the time leaves no blank line behind. The id always comes first, which means the text begins cleanly in either case.

The clipboard calls are plain Android SDK, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I take the `android.content` clipboard class, not the older text-only one. The labels and the toast are written as Chinese literals in the code, in line with the "充值" and "元" already there. The comment at the top describes what tapping a row does, so it should mention the long press too.

A test should pin down a few things. Long-pressing a row with a time yields the four lines in order, and one without a time yields three. The handler reports the gesture as consumed, so the progress page does not open. After a row view is rebound to a second record, the copy carries the second record's id. Finally, a plain tap still opens the progress page with the id under `key_order_id`, and the amount text in the row is the same as before for the same amount.

@@ -2,13 +2,18 @@
  * Shows the current user's recharge records as a paged, refreshable list. The base class asks
  * getHttpServicesHolder for each page, and renderListDatas appends that page's payorders to the
  * shared data list. The adapter binds each record to a row showing its time, amount and coloured
- * status text. Tapping a row opens RechargeProgressActivity for that record's id.
+ * status text. Tapping a row opens RechargeProgressActivity for that record's id, and a long
+ * press copies the record's details to the clipboard.
  */
 package com.belvaro.paylib.ui.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -34,6 +39,8 @@
 public class RechargeHistoryActivity extends
 		RefreshListRetrofitActivity<XListView, RechargeHistoryEntity, RechargeHistoryResp> {
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public BaseAdapter createTempBaseAdapter() {
 		return new CommonAdapter<RechargeHistoryEntity>(context, mDatas,
@@ -45,14 +52,9 @@
 				if(item.getCreateTime() != null) {
 					holder.setText(R.id.tv_history_time,
 							DateTimeUtils.formatDateTime(item.getCreateTime(),
-									"yyyy-MM-dd HH:mm:ss"));
+									TIME_PATTERN));
 				}
-				// Produces text such as "充值" + formatted amount + "元", with the amount formatted
-				// by NumberUtils.formatFloatString.
-				holder.setText(R.id.tv_history_desc,
-						"充值"
-								+ NumberUtils.formatFloatString(String.valueOf(item
-										.getAmount())) + "元");
+				holder.setText(R.id.tv_history_desc, buildAmountDesc(item));
 				holder.setText(R.id.tv_history_status,
 						RechargeStatus.getStatusText(item.getStatus()));
 				
@@ -63,6 +65,7 @@
 				// Each bind attaches a new listener that carries the current item's id, so a tap
 				// opens the record shown in that row.
 				holder.getConvertView().setOnClickListener(new MyOnClickListener(item.getId()));
+				holder.getConvertView().setOnLongClickListener(new MyOnLongClickListener(item));
 			}
 		};
 	}
@@ -118,4 +121,47 @@
 					RechargeProgressActivity.class, bundle);
 		}
 	}
+
+	/**
+	 * Copies the details of one row's record to the clipboard.
+	 */
+	private class MyOnLongClickListener implements View.OnLongClickListener {
+
+		private final RechargeHistoryEntity item;
+
+		public MyOnLongClickListener(RechargeHistoryEntity item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", buildCopyText(item)));
+			Toast.makeText(RechargeHistoryActivity.this, "充值信息已复制",
+					Toast.LENGTH_SHORT).show();
+			// Consumed, so that lifting the finger does not also count as a tap.
+			return true;
+		}
+	}
+
+	// Produces text such as "充值" + formatted amount + "元", with the amount formatted
+	// by NumberUtils.formatFloatString.
+	private static String buildAmountDesc(RechargeHistoryEntity item) {
+		return "充值"
+				+ NumberUtils.formatFloatString(String.valueOf(item.getAmount())) + "元";
+	}
+
+	// One labelled line per detail; a null create time leaves the time line out.
+	private static String buildCopyText(RechargeHistoryEntity item) {
+		StringBuilder text = new StringBuilder();
+		text.append("充值单号：").append(item.getId());
+		if(item.getCreateTime() != null) {
+			text.append("\n充值时间：").append(
+					DateTimeUtils.formatDateTime(item.getCreateTime(), TIME_PATTERN));
+		}
+		text.append("\n充值内容：").append(buildAmountDesc(item));
+		text.append("\n充值状态：").append(RechargeStatus.getStatusText(item.getStatus()));
+		return text.toString();
+	}
 }
